The event scheduler promises that every scheduled event ends with exactly one callback result, but some cases break that promise. If the executor refuses the task, `schedule` throws to the caller and the callback never hears about the event. If a backend's `decorate` returns null, that null payload is persisted and a job run is scheduled as if all went well. If the callback itself throws after a success, it is called a second time with its own exception. In each case the callback should get exactly one result that matches what really happened, and nothing should be stored for an event that has no payload.

Today `schedule` hands a lambda to `executor.execute` and returns. `dispatchEvent` resolves the backend, lets it decorate the payload, runs `persistEvent` under the guard and then calls `callback.onSchedule(null)`. Everything sits inside one try block whose catch logs the error and calls `callback.onSchedule(e)`. The file's header states the contract: null on success, the exception on failure. Three paths do not honour it.

The first path comes before the task ever runs. Under the `Executor` contract, an executor that refuses work throws `RejectedExecutionException` from `execute`. This happens, for example, with a pool that has been shut down or whose queue is full. Right now that exception leaves `schedule` on the caller's thread and the lambda never runs, so the callback is never called. Code that waits for the callback to go on waits forever. For instance, if the executor rejects an event for backend "push", the caller gets a thrown exception and the callback gets nothing. I want to catch exactly that exception in `schedule`, log it, and pass it to the callback. Other runtime exceptions from `execute` are not part of the executor contract for a non-null task, so I leave them alone. The callback then fires on the calling thread instead of the executor's thread, and the header comment, which says the callback fires on the executor's thread, must say so.

The second path is a backend whose `decorate` returns null. Nothing checks `encoded`, so `persistEvent(context, null)` runs under the guard. It hands null to `persister.persist` and asks `jobScheduler.schedule(context, 1)` for a run. Whether `persist` throws on null depends on the store, probably not in every implementation. In the quiet case, a null decoration for backend "push" stores an empty event, schedules a job for it and reports success with null. That job will probably fail later with no link back to the cause. I want this treated like the unregistered-backend case: a warning, an exception to the callback, and nothing persisted or scheduled. I pick `IllegalStateException` with the message "Transport backend 'push' returned no payload". The caller passed a valid argument here; the problem is in the backend, so `IllegalArgumentException`, which the file uses for an unknown name, would blame the wrong side.

The third path is the one that calls the callback twice. `callback.onSchedule(null)` sits inside the try. If the callback throws, say because a listener downstream fails, the catch logs "Error scheduling event" and calls `callback.onSchedule(e)` with the callback's own exception. The callback first hears success and then failure for the same event, and the event really was persisted. The unregistered-backend branch has the same shape, because its `onSchedule` call is also inside the try.

The cleanest fix the code suggests is to stop calling the callback from inside the try. I keep a local `failure` that starts as null. The unregistered-backend branch sets it to the `IllegalArgumentException` and no longer returns early. The null-payload branch sets it to the `IllegalStateException`. The catch sets it to the caught exception. After the try, one call `callback.onSchedule(failure)` reports the outcome. Null still reaches the callback only when `runGuarded` returned without throwing, so the existing comment about that stays true and moves next to the single call. An exception thrown by the callback now leaves `dispatchEvent` and goes to the executor's thread. It is not fed back into the callback. A caller could notice this difference, and it is the intended one.

I considered a second try around each callback call. That would keep the early returns but repeat the same guard three times and still hide callback errors. One exit point is simpler to check. The early return turns into an else branch, which nests the decorate-and-persist part one level deeper. That is the only structural cost.

`encoded` is still assigned once, so the lambda passed to `runGuarded` still compiles as an effectively final capture. The warning text and the `IllegalArgumentException` message for an unknown backend stay exactly as they are. `persistEvent` is untouched. `SchedulerFactory` builds the scheduler through the same five-argument constructor, which does not change. The only new import is `java.util.concurrent.RejectedExecutionException`.

Tests should pin these points down. An executor that throws `RejectedExecutionException` leads to one callback call with that exception, and `schedule` does not throw. A backend whose `decorate` returns null leads to one callback call with an `IllegalStateException`, and no calls to `persist` or to `jobScheduler.schedule`. A callback that throws on null is called once, and the exception comes out of `dispatchEvent`. An unknown backend name still gives one `IllegalArgumentException` with the same message. The normal path still persists, schedules with 1 and reports null once.

@@ -1,8 +1,10 @@
 /*
  * Schedules an event by handing the work to an executor, so schedule returns at once and the
- * callback fires on the executor's thread. The task looks up the event's backend by name and lets
+ * callback fires on the executor's thread; if the executor rejects the task, the callback gets the
+ * rejection on the calling thread instead. The task looks up the event's backend by name and lets
  * it decorate the payload. It then, under the work guard, persists the event and asks the job
- * scheduler for a run. The callback gets null on success and the exception on failure.
+ * scheduler for a run. The callback is called exactly once: with null on success and with the
+ * exception on failure.
  */
 package transport.scheduling;
 
@@ -13,6 +15,7 @@
 import synchronization.WorkGuard;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 import callback.ResultCallback;
@@ -45,10 +48,17 @@
 
   @Override
   public void schedule(EventContext context, EventPayload payload, ResultCallback callback) {
-    executor.execute(() -> dispatchEvent(context, callback, payload));
+    try {
+      executor.execute(() -> dispatchEvent(context, callback, payload));
+    } catch (RejectedExecutionException e) {
+      // The task will never run, so the callback would otherwise never hear about this event.
+      LOG.warning("Executor rejected event " + e.getMessage());
+      callback.onSchedule(e);
+    }
   }
 
   public final void dispatchEvent(EventContext context, ResultCallback callback, EventPayload payload) {
+    Exception failure = null;
     try {
       TransportBackend backend = backends.get(context.getBackendName());
       // An unregistered backend name is reported as an IllegalArgumentException, and nothing is
@@ -56,18 +66,27 @@
       if (backend == null) {
         String msg = String.format("Transport backend '%s' is not registered", context.getBackendName());
         LOG.warning(msg);
-        callback.onSchedule(new IllegalArgumentException(msg));
-        return;
+        failure = new IllegalArgumentException(msg);
+      } else {
+        EventPayload encoded = backend.decorate(payload);
+        // A backend that decorates to null leaves nothing to persist, so the event is reported as an
+        // IllegalStateException instead of storing an empty payload and scheduling a run for it.
+        if (encoded == null) {
+          String msg = String.format("Transport backend '%s' returned no payload", context.getBackendName());
+          LOG.warning(msg);
+          failure = new IllegalStateException(msg);
+        } else {
+          guard.runGuarded(() -> persistEvent(context, encoded));
+        }
       }
-
-      EventPayload encoded = backend.decorate(payload);
-      guard.runGuarded(() -> persistEvent(context, encoded));
-      // Success is reported only after runGuarded has returned without throwing.
-      callback.onSchedule(null);
     } catch (Exception e) {
       LOG.warning("Error scheduling event " + e.getMessage());
-      callback.onSchedule(e);
+      failure = e;
     }
+    // The callback runs outside the try, so it hears exactly one outcome. Success is reported only
+    // after runGuarded has returned without throwing, and an exception thrown by the callback itself
+    // is not reported back to it as a scheduling failure.
+    callback.onSchedule(failure);
   }
 
   public final Object persistEvent(EventContext context, EventPayload payload) {
